formatValue and parseValue each open with the same nested instanceof cascade. It accepts a HeapNode directly, or a Converter whose default value is one. The two copies have to be kept in step by hand, and the early-return branches hide the simple rule. The rule should live in one place, with both methods behaving exactly as they do today.

Both public value methods start with the same thirteen lines. They declare a HeapNode local and test whether the argument is a HeapNode. If it is not, they test for a Converter, swap in its getDefaultValue(), and test for a HeapNode again. Each failing branch returns null on its own. Only after all of that does formatValue call getReferenceLabel and parseValue walk the class chain. The duplication is the weakness. Any change to which values count as a reference, such as accepting another wrapper, has to be made twice. The two separate returns of null also make it harder to see that the rule is simply "a node, or a converter wrapping a node, otherwise nothing".

I want one small private static helper just above formatValue. It returns the HeapNode or null, and each method reduces to a single lookup followed by a null check. A static method fits because the rule reads no instance state. A null return fits because both callers already answer null for every rejected input. I also considered leaving the HeapNode check inline and factoring out only the Converter branch, but that still leaves two copies of the dispatch.

The ordering of the checks matters and has to be kept. InstanceObject extends ObjectRecord and also implements Converter, so an InstanceObject passed in is both a HeapNode and a Converter. Today the HeapNode test comes first, and such a value is used as the reference itself, not its default value. The helper therefore tests for HeapNode first and returns at once. Only then does it unwrap a Converter and test the unwrapped value. A Converter whose default value is null or not a node still yields null. A plain null argument fails both instanceof tests and yields null, as before. Because the early return happens before getReferenceLabel or the chain walk, neither of those sees a null ref, which is also true today.

Some examples show the behaviour is unchanged. If formatValue receives an InstanceObject x, the current code takes the first branch and asks getReferenceLabel(x). The new code returns x from the helper's first test and asks the same thing. If parseValue receives a Converter that is not a node but whose default value is a node n, both versions look up n, either by the class-chain walk or by classOfMember. A String such as "abc" gives null from both methods under the old and the new lines.

Nothing outside these two methods changes. Their signatures, the final modifiers and the getReferenceLabel override hook stay as they are, so ObjectArray and PrimitiveArray still choose their own labels. A test should pin three cases for both methods: a HeapNode that is also a Converter is used directly, not unwrapped; a Converter wrapping a node is unwrapped; and any other value, including null, gives null.

@@ -157,18 +157,21 @@
 		return value instanceof HeapNode ? 3 : 0;
 	}
 
+	// A HeapNode is taken as it is, even when it is also a Converter; otherwise a Converter's default
+	// value is used if it is a HeapNode. Anything else gives null.
+	private static HeapNode asHeapNode(Object value) {
+		if (value instanceof HeapNode) {
+			return (HeapNode)value;
+		}
+		if (value instanceof Converter) {
+			value = ((Converter)value).getDefaultValue();
+		}
+		return value instanceof HeapNode ? (HeapNode)value : null;
+	}
+
 	public final String formatValue(Object value) {
-		HeapNode ref;
-		if (value instanceof HeapNode) {
-			ref = (HeapNode)value;
-		} else if (value instanceof Converter) {
-			value = ((Converter)value).getDefaultValue();
-			if (value instanceof HeapNode) {
-				ref = (HeapNode)value;
-			} else {
-				return null;
-			}
-		} else {
+		HeapNode ref = asHeapNode(value);
+		if (ref == null) {
 			return null;
 		}
 		// getReferenceLabel is overridable, so subclasses decide the text: ObjectArray gives index
@@ -177,17 +180,8 @@
 	}
 
 	public final Object parseValue(Object value) {
-		HeapNode ref;
-		if (value instanceof HeapNode) {
-			ref = (HeapNode)value;
-		} else if (value instanceof Converter) {
-			value = ((Converter)value).getDefaultValue();
-			if (value instanceof HeapNode) {
-				ref = (HeapNode)value;
-			} else {
-				return null;
-			}
-		} else {
+		HeapNode ref = asHeapNode(value);
+		if (ref == null) {
 			return null;
 		}
 		if (classInfo.fieldCount == -1) {
